PagerWrapper's getPage only works for pages in the current window of results or the one directly beside it. Asking a fresh pager for page 12, or going from page 12 back to page 3, ends in an index exception, as does a page past the last row inside the final window. We want getPage to return the right rows for any existing page, whatever was shown before. A page number outside the results, below 1 or past the end, should give an empty page and leave the pager at the nearest end of the results.

The pager keeps one window of results in memory, pageLinks pages wide, and setNum says which window that is. getPage asks isPageInRange whether the requested page is inside it, and on a miss that check itself moves setNum by one and sets bound. The comment there is frank about it: a miss moves by exactly one window, however far away the requested page is. getPage then fetches once and cuts the page from whatever arrives.

That is fine for a user who clicks through neighbouring windows, and wrong for anyone who jumps. After a single step the window may still not hold the page, and nothing checks again. There is a second form of the same gap: when currentResults is null the range check is skipped, so a fresh pager reads the window for setNum 0 even if the page asked for is far beyond it.

Take a page size of 10, five page links and 130 results. A fresh pager asked for page 12 fetches the first window, which holds 50 rows. Relative to that window the page is still 12, so getFromIndex gives 110 while getToIndex caps 120 at the list size and gives 50. subList(110, 50) then throws. That call sits after the fetch, so the caller gets the exception instead of a page.

Going down fails as well. Say the pager is on setNum 2, which covers pages 11 to 15, and page 3 is requested. The lower bound is 10, so setNum drops to 1 and a window for pages 6 to 10 is fetched. Relative to it, page 3 becomes minus 2, the start index becomes minus 30 and the end minus 20, and subList rejects that too.

The obvious shortcut is to compute setNum directly from the page number and fetch once. I do not trust that here. The hook determineStartPoint is called while currentResults still holds the previous window, and lower windows are fetched in their own direction through bound. That suggests a data service positions its query from the edge of the window it has just seen, so a jump over several windows would probably start at the wrong row. I still have to confirm this in ProcessPager, which implements determineStartPoint, but walking window by window is correct under either reading.

So the fetch in getPage becomes a loop. It fetches when nothing is loaded, and after that it keeps going for as long as the window can still move one step towards the page. Each step is exactly the one that subclasses already handle today: setNum changes by one, bound gives the direction, then determineStartPoint and getResults run. No subclass has to change to gain this.

To make the loop readable I split the check from the movement. isPageInRange becomes a plain comparison with the same bounds as now, above the lower one and up to the upper one. A new private method, moveTowards, does the stepping and reports whether it moved. Clearing endOfResults on a downward step stays with that step, because the flag belongs to the window being left.

The argument to determineStartPoint needs care. For a neighbouring window the hook is given a page that lies in the window about to be read. If I passed 12 while reading the first window, a subclass that uses the number would be misled. I therefore pass the page of the current window closest to the target: 5, then 10, then 12 in the first example. For a neighbouring window this is simply the requested page, so the existing successful calls see the same value.

The loop also has to stop. Downwards it stops at setNum 0, and upwards it stops once endOfResults is set. It stops as well when reCalc is set, since the window has then been reset and there is no position to continue from; such a call still returns null. Not stepping past the known end has a visible consequence: today a page beyond the last window triggers another fetch and moves setNum onto a window that is probably empty, while now the pager stays where it is. Rows added behind the last window in the meantime are no longer picked up that way until the window is read again. I accept that in exchange for a stable position.

When the walk ends without reaching the page, the cut must give an empty list and not an exception. getToIndex already caps the end at the list size, so I give getFromIndex the same cap and keep both from going below zero. With 30 rows in the last window, page 15 is relative page 5: today that is subList(40, 30), which throws, and afterwards it is subList(30, 30), which is empty. Page 0 on the first window gives 0 and 0. The products are computed as long so that a very large page number cannot wrap round to a valid index.

With the new lines the first example runs through three fetches. setNum goes from 0 to 1 to 2, the page becomes relative page 2, and the cut is 10 to 20, which is results 111 to 120. Going from there to page 3 takes two downward fetches and cuts 20 to 30 from the first window. A page below 1 walks down to the first window and comes back empty, where today it steps below window 0.

The cost is one query per window crossed, so a jump over twenty windows is twenty queries. Only one window is held at a time, so memory does not grow with the distance. Neighbouring pages still take a single fetch and pages inside the window take none. I also describe the repeated calls in the documentation of determineStartPoint, since an implementer could otherwise assume one call per getPage.

The change adds no fields, and the new methods are private, so the serialized form of the pager is untouched and subclasses keep the same methods to implement. ProcessPager overrides getAll as well. If that override pages through results with getPage, it is worth checking that it does not wait for null at the end, because an empty page is the answer there.

A test needs a small subclass over an in-memory list that records the arguments of determineStartPoint and the values of setNum. It should pin page 12 on a fresh pager, page 3 after page 12, page 15 and page 16 with 130 results, and page 0. It should also check that a neighbouring window costs one fetch with the requested page passed through, and that a getResults failure halfway through a walk still returns null. A last case should ask for an existing page after one past the end, to show that the position survives.

@@ -14,6 +14,9 @@
  * The abstract PagerWrapper class defines the algorithms for paging and\or sorting through the results retrieved from such
  * as QCC. This implementation is the base for many of the backend data services including, but not limited to, Organization
  * Query service requests. In practice, this abstract class is specialized by the data service for which it is use.  <P>
+ * 
+ * Only one window of results is held at a time. A page outside of it is reached by fetching the windows in between one
+ * after the other, so any page can be requested regardless of the page shown before.  <P>
  * 
   */
 public abstract class PagerWrapper extends Pager implements Serializable
@@ -111,32 +114,8 @@
         int lowerBound = setNum * super.getPageLinks();
         int upperBound = lowerBound + super.getPageLinks();
 
-        // This check has side effects: a miss moves setNum by exactly one window and sets bound,
-        // however far away the requested page is.
-        if (pageNo <= lowerBound)
-        {
-            // page is lower than the current window
-            setNum--;
-            bound = LOWER;
-            // Moving down means a higher window was already seen, so the end-of-results flag from
-            // a later window no longer applies.
-            endOfResults = false; // assume every window not first is pretty big
-            if (traceLogger.isLoggable(Level.DEBUG_MAX))
-                
-                traceLogger.text(Level.DEBUG_MAX, this, "", "Page is lower than the current set");
-        }
-        else if (pageNo > upperBound)
-        {
-            setNum++; // page is higher than the current window, so get the next one
-            bound = HIGHER;
-            if (traceLogger.isLoggable(Level.DEBUG_MAX))
-                traceLogger.text(Level.DEBUG_MAX, this, "", "Page is higher than the current set");
-        }
-        else
-        {
-            // page is within the query window
-            fits = true;
-        }
+        // This is only a check; moveTowards changes the window.
+        fits = (pageNo > lowerBound) && (pageNo <= upperBound);
 
         if (traceLogger.isLoggable(Level.DEBUG_MAX))
             traceLogger
@@ -146,12 +125,74 @@
     }
 
     /**
+     * Moves the window by one step in the direction of the requested page. Only the position is changed; the caller must
+     * fetch the results of the new window afterwards.
+     * 
+     * @param pageNo the requested page
+     * @return true if the window was moved, false if the page is in the current window already or if there is no further
+     *         window in its direction
+     */
+    private boolean moveTowards(int pageNo)
+    {
+        boolean moved = false;
+        if (!isPageInRange(pageNo))
+        {
+            boolean direction = (pageNo <= setNum * super.getPageLinks()) ? LOWER : HIGHER;
+            if ((direction == LOWER) && (setNum > 0))
+            {
+                // page is lower than the current window
+                setNum--;
+                bound = LOWER;
+                // Moving down means a higher window was already seen, so the end-of-results flag
+                // from a later window no longer applies.
+                endOfResults = false; // assume every window not first is pretty big
+                moved = true;
+                if (traceLogger.isLoggable(Level.DEBUG_MAX))
+                    traceLogger.text(Level.DEBUG_MAX, this, "", "Page is lower than the current set");
+            }
+            else if ((direction == HIGHER) && !endOfResults)
+            {
+                setNum++; // page is higher than the current window, so get the next one
+                bound = HIGHER;
+                moved = true;
+                if (traceLogger.isLoggable(Level.DEBUG_MAX))
+                    traceLogger.text(Level.DEBUG_MAX, this, "", "Page is higher than the current set");
+            }
+            else
+            {
+                // first or last window reached, so the page does not exist; stay here
+                if (traceLogger.isLoggable(Level.DEBUG_MAX))
+                    traceLogger.text(Level.DEBUG_MAX, this, "", "Page is outside of the results");
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the page of the current window which is closest to the requested page. This is the requested page itself if
+     * the window contains it.
+     * 
+     * @param pageNo the requested page
+     * @return the closest page number within the current window
+     */
+    private int closestPageInWindow(int pageNo)
+    {
+        // For example, with setNum 1 and pageLinks 5 the window holds pages 6 to 10, so page 12
+        // gives 10 and page 3 gives 6.
+        int firstPage = (setNum * super.getPageLinks()) + 1;
+        int lastPage = (setNum + 1) * super.getPageLinks();
+        return Math.max(firstPage, Math.min(pageNo, lastPage));
+    }
+
+    /**
      * This implementation of <code>getPage()</code> returns the results for a page. If the page is not within the current
-     * window of fetched results, it finds a new window of rows, sorts them (provided any sort
-     * function exists) and them is ready to return the results of any page within the window.
+     * window of fetched results, it moves window by window towards the page, fetching and sorting the rows of each one
+     * (provided any sort function exists), and then is ready to return the results of any page within the last window
+     * fetched. A page number outside of the results leaves the pager on the first or last window.
      * 
      * @param pageNo the requested page number
-     * @return the results for the given page
+     * @return the results for the given page, empty if there is no such page, or null if the results could not be fetched
+     *         and the pager was reset
      */
     public Collection getPage(int pageNo)
     {
@@ -164,15 +205,18 @@
         int toIndex = 0;
         Collection pageResults = null;
         boolean reCalc = false;
-        // Short-circuit matters here: on the first call isPageInRange is skipped, so setNum and
-        // bound keep their values from the constructor, sort or reversePageSetBase.
-        if ((currentResults == null) || !isPageInRange(pageNo))
+        // Short-circuit matters here: while nothing is fetched moveTowards is skipped, so setNum and
+        // bound keep their values from the constructor, sort or reversePageSetBase. Each further
+        // pass goes one window closer to the page, because a query may be positioned relative to
+        // the window before it. A reset window (reCalc) ends the walk.
+        while (!reCalc && ((currentResults == null) || moveTowards(pageNo)))
         {
             try
             {
                 // The subclass must position its query before getResults runs, using setNum and
-                // bound as they were just updated.
-                determineStartPoint(pageNo);
+                // bound as they were just updated. On the way to a distant page it is given a page
+                // of the window to fetch now, not the distant one.
+                determineStartPoint(closestPageInWindow(pageNo));
                 currentResults = (List) getResults();
                 if (currentResults == null)
                 {
@@ -242,6 +286,8 @@
             }
             else
             {
+                // For a page outside of the results both indexes are equal, which cuts an empty
+                // page.
                 pageResults = currentResults.subList(fromIndex, toIndex);
             }
         }
@@ -365,8 +411,10 @@
         if (currentResults.size() != 0)
         {
             // pageNo is 1-based within the window, so page 1 starts at 0 and page 3 of size 10
-            // starts at 20.
-            from = (super.getPageSize() * pageNo) - super.getPageSize();
+            // starts at 20. The start is kept between 0 and the list size, like the end, so a page
+            // without rows starts where it ends.
+            long firstRow = ((long) super.getPageSize() * pageNo) - super.getPageSize();
+            from = (int) Math.max(0, Math.min(firstRow, currentResults.size()));
         }
 
         if (traceLogger.isLoggable(Level.DEBUG_MAX))
@@ -384,8 +432,9 @@
     private int getToIndex(int pageNo)
     {
         // The end is capped at the list size so the last, partial page can be cut. An empty list
-        // gives 0.
-        int expectedRows = super.getPageSize() * pageNo;
+        // gives 0, and so does a page before the first one. The product is a long so that a huge
+        // page number cannot overflow into a valid index.
+        long expectedRows = (long) super.getPageSize() * pageNo;
         int to = 0;
         if (expectedRows > currentResults.size() && (currentResults.size() != 0))
         {
@@ -397,7 +446,7 @@
         }
         else if (currentResults.size() != 0)
         {
-            to = expectedRows;
+            to = (int) Math.max(0, expectedRows);
         }
 
         if (traceLogger.isLoggable(Level.DEBUG_MAX))
@@ -479,7 +528,12 @@
     /**
      * The abstract interface which must be implemented by the targeted data service in order to determine the start point.
      * 
-     * @param pageNo the target page number in results window
+     * <p>
+     * It is called once before each fetch. A single {@link #getPage(int) getPage} call for a distant page therefore calls
+     * it several times, once for every window on the way, with the results of the window before still in place.
+     * </p>
+     * 
+     * @param pageNo the target page number in results window; always a page of the window about to be fetched
      */
     protected abstract void determineStartPoint(int pageNo);
 
